Once the threshold lists have been saved on a device, the built-in defaults are never read again. If a later release adds a new event key or appends a higher threshold to an existing list, installs that already stored their lists never get it. Those events silently never fire, and only fresh installs see them. Loading should top up the stored lists with whatever the defaults add. It must keep every fired mark, so no event is sent twice, and leave alone any stored list that does not match the defaults.

Today init reads the stored JSON under kNewAdEventList and falls back to newAdEventData only when that value is missing or empty. When the defaults are used, it also writes them to storage. From then on, every launch takes the non-empty branch and parses only the stored string. The stored list wins completely. For each key that eventKey can build, it reads the array if present and skips the key otherwise.

The consequence is that the defaults only matter on the very first launch. Suppose a release adds a key such as a "bnad" list, or extends "ahad" from [1,3,5] to [1,3,5,10]. Existing installs keep exactly the keys and lengths they stored back then. The JSON under kNewAdEventList is only ever rewritten from eventData by updateNewAdEventData, which writes whole lists back. So nothing ever brings the new entries in. The only way to pick them up would be clearing app data, which would also re-fire every event already sent.

What makes a safe merge possible is how firing works. checkEvent never removes a threshold. It overwrites it in place with -1, and for HAFAD it overwrites both halves of a pair together. A stored list therefore keeps the positions of the list it came from. Index 2 of a stored "ahad" list is still "the third default", whether it reads 5 or -1. That gives me a rule for combining the two. A key absent from storage takes a copy of its default list. A stored list shorter than its default takes the default's remaining entries, from its own length onward. Entries that already exist are never changed, so every -1 survives.

I only append when the stored list plausibly derives from the defaults. Every stored entry must either be -1 or equal the default at the same index. If some unfired entry differs, the list was configured some other way, and guessing a position would be wrong, so I leave it alone. A stored list that is as long as its default, or longer, is also left alone. Keys present in storage but gone from the defaults stay as they are, because the stored data still wins wherever both have an entry.

There is one case the positional rule cannot protect. A -1 hides which value fired. Say the defaults once were [3,5], both fired, and a release changes them to [1,3,5]. Then the stored [-1,-1] passes the check and gets 5 appended, and "…5" would be sent a second time. The rule therefore only holds if the defaults grow at their end. I am writing that constraint into the comment on newAdEventData and into the class comment, so whoever edits the default string sees it. The alternative is to record fired values separately, but that would change what is stored under kNewAdEventList or add a second stored value that must stay in step with it. Appending covers the realistic way these lists evolve without touching the stored format.

Two readings of the same kind of JSON are now needed: one of the stored string and one of the defaults. So I pull the key loop out of init into a static helper that builds a fresh map from a JSONObject. It keeps the existing rules: only keys eventKey can build are read, and an unreadable entry becomes -1 through optInt(i, -1). The merge itself goes into a second helper that returns whether it added anything. A small third helper does the prefix check, comparing only entries that are not -1.

init then parses the stored string into one map and the defaults into another, and merges the second into the first. Only after that does it clear eventData and put the result in. The existing promise still holds: unreadable stored JSON throws from the JSONObject constructor before the clear, so the previous map stays. It is also not topped up in that case. Falling back to the defaults there would forget every fired mark and re-send events, so doing nothing stays the safer choice.

If the merge added anything, init writes the map immediately. This mirrors how the first launch stores the defaults at once, rather than waiting for a threshold to fire. Otherwise the topped-up lists would sit only in memory until the next firing, and a crash before that would simply redo the merge next launch. That is harmless but pointless. To avoid two copies of the serialisation, I move the JSON-building body of updateNewAdEventData into a private static writer. updateNewAdEventData keeps its check and clear of hasUpdate and then calls the writer. Its behaviour is unchanged: nothing is written if hasUpdate is false, and an exception while building the JSON still prints the trace and skips the write. init does not touch hasUpdate. A pending mark from before a re-init is lost on reload exactly as it is today.

For a first launch nothing changes in practice. The empty branch stores newAdEventData, both parsed maps are then equal, the merge reports no change, and no second write happens. The callers keep their current sequence: UnitySta runs init, then checkEvent, then updateNewAdEventData. A test also calls checkEvent before init and expects nothing to fire from the empty map. That still holds, because checkEvent does not change and the map stays empty until init fills it.

A concrete case under the present lines: stored "ahad" is [-1,-1,5] and there is no "bnad" key. The defaults are hypothetically [1,3,5,10] for "ahad" and [5] for "bnad". eventData ends up with ahad [-1,-1,5] and no bnad. checkEvent(12, 12, 12) with A and B switched on sends "ahad5" among others, and "ahad10" and "bnad5" can never exist. Under the new lines, init produces ahad [-1,-1,5,10] and bnad [5] and stores them straight away. The same checkEvent call then also sends "ahad10" and "bnad5", provided their tokens are configured.

A second case shows the guard. Stored "ahad" is [2,-1] against the default [1,3,5]. Index 0 is unfired and differs from 1, so the list stays [2,-1] and nothing is appended. For a HAFAD list the same logic applies to pairs. A stored [-1,-1] against a default [2,5,4,8] becomes [-1,-1,4,8], and checkEvent can then send "ahafad4_8". A stored list of odd length, whose last element checkEvent never reads, can be completed into a pair if the defaults extend it.

The comments need mending where they become false. The file header says init takes the stored JSON "or else" the defaults. The Javadoc on init says the stored list wins outright. The comment on newAdEventData says the defaults are only used when nothing is stored. The comment about clearing the map after parsing moves beside the new clear-and-fill, and the comment about skipped keys moves into the reading helper.

Tests should pin down several things. A stored JSON missing a key gains the default list and is written back at once. A matching shorter list gets exactly the missing tail, with its -1 entries intact. A list with a mismatching unfired entry is untouched. A stored list at least as long as its default is untouched. An empty stored value still stores the defaults once and triggers no extra write. Unreadable stored JSON leaves both eventData and the stored value untouched. It is also worth asserting that after the merge, a count that already covered the old thresholds sends only the newly appended ones.

@@ -1,6 +1,7 @@
 /*
  * Turns running ad-impression counts into one-shot tracking events. init loads the threshold lists
- * into eventData, from the stored JSON or else the built-in defaults. checkEvent then compares the
+ * into eventData from the stored JSON, tops them up with whatever the built-in defaults add, or
+ * takes the defaults whole when nothing is stored. checkEvent then compares the
  * counts against every list of each switched-on event type and sends one tracking event per
  * threshold reached. updateNewAdEventData writes the fired marks back. init must run first, since
  * checkEvent finds nothing in an empty map, and marks made between checkEvent and
@@ -33,6 +34,8 @@
  * EVENT_C_DURATION), its count (had: high-grade ads, nad: middle-or-higher ads, afad:
  * interstitials, hafad: high-grade ads and interstitials as a pair) and its threshold, e.g.
  * "ahad3" or "ahafad2_5". A threshold fires once; it is then overwritten with -1 and persisted.
+ * Because a fired threshold keeps its position, the default lists may only grow at their end: a
+ * later release may add keys or append thresholds, and init carries those into stored lists.
  */
 public class BuyAdCount {
     /**
@@ -48,7 +51,9 @@
     private static final String kNewAdEventList = "newAdEvent_list";
     /**
      * Default threshold lists, keyed the way eventKey builds keys; they are stored on the first
-     * init that finds nothing stored.
+     * init that finds nothing stored. Later inits add any key missing from the stored JSON and
+     * append any thresholds beyond the end of a stored list, so entries here must never be
+     * reordered, removed or inserted before existing ones, only appended.
      */
     private static final String newAdEventData = "{" +
             "    \"ahad\":[1,3,5]," +
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The stored list wins over the defaults, so fired thresholds stay at -1 across restarts.
+     * The stored list wins over the defaults wherever both have an entry, so fired thresholds stay
+     * at -1 across restarts; the defaults fill in only the keys and list tails the stored JSON lacks.
      */
     public void init() {
         String raw = UserPrefs.getStringForKey(kNewAdEventList, "");
@@ -89,24 +95,17 @@
             UserPrefs.setStringForKey(kNewAdEventList, newAdEventData);
         }
         try {
-            JSONObject jsonObject = new JSONObject(raw);
-            // The map is cleared only after parsing succeeds, so unreadable stored JSON leaves the
-            // previous map as it was.
+            Map<String, ArrayList<Integer>> stored = readThresholds(new JSONObject(raw));
+            Map<String, ArrayList<Integer>> defaults = readThresholds(new JSONObject(newAdEventData));
+            boolean merged = mergeDefaults(stored, defaults);
+            // The map is replaced only after parsing succeeds, so unreadable stored JSON leaves the
+            // previous map as it was and is not topped up either.
             eventData.clear();
-            for (StaDefine.EventType type : eventTypes) {
-                for (StaDefine.AdType adType : StaDefine.AdType.values()) {
-                    // Only keys that eventKey can build are read; any other key in the JSON is
-                    // skipped and is dropped the next time the map is written back.
-                    JSONArray array = jsonObject.optJSONArray(eventKey(type, adType));
-                    if (array == null) continue;
-                    ArrayList<Integer> thresholds = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // An entry that cannot be read as an int becomes -1, the fired mark, so it
-                        // never fires.
-                        thresholds.add(array.optInt(i, -1));
-                    }
-                    eventData.put(eventKey(type, adType), thresholds);
-                }
+            eventData.putAll(stored);
+            // Merged lists are written at once, like the defaults on a first launch, so a release
+            // that grows the defaults is stored on the launch that first reads it.
+            if (merged) {
+                writeEventData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +116,63 @@
         // E.g. A with HAFAD gives "ahafad"; Locale.US keeps the lower-casing the same whatever the
         // device's locale.
         return (type.name() + adType.name()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads every list under a key eventKey can build; any other key in the JSON is skipped and is
+     * dropped the next time the map is written back.
+     */
+    private static Map<String, ArrayList<Integer>> readThresholds(JSONObject jsonObject) {
+        Map<String, ArrayList<Integer>> result = new HashMap<>();
+        for (StaDefine.EventType type : eventTypes) {
+            for (StaDefine.AdType adType : StaDefine.AdType.values()) {
+                String key = eventKey(type, adType);
+                JSONArray array = jsonObject.optJSONArray(key);
+                if (array == null) continue;
+                ArrayList<Integer> thresholds = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // An entry that cannot be read as an int becomes -1, the fired mark, so it
+                    // never fires.
+                    thresholds.add(array.optInt(i, -1));
+                }
+                result.put(key, thresholds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tops up stored with defaults and reports whether anything was added. A key missing from
+     * stored gets a copy of its default list. A stored list shorter than its default gets the
+     * default's remaining thresholds appended, but only when every stored entry is either -1 or
+     * equal to the default at the same position; a list configured differently is left alone.
+     * Existing entries are never changed, so -1 marks survive.
+     */
+    private static boolean mergeDefaults(Map<String, ArrayList<Integer>> stored,
+                                         Map<String, ArrayList<Integer>> defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, ArrayList<Integer>> entry : defaults.entrySet()) {
+            ArrayList<Integer> current = stored.get(entry.getKey());
+            ArrayList<Integer> fallback = entry.getValue();
+            if (current == null) {
+                stored.put(entry.getKey(), new ArrayList<>(fallback));
+                changed = true;
+                continue;
+            }
+            if (current.size() >= fallback.size() || !matchesDefaultPrefix(current, fallback)) continue;
+            current.addAll(fallback.subList(current.size(), fallback.size()));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean matchesDefaultPrefix(ArrayList<Integer> current, ArrayList<Integer> fallback) {
+        for (int i = 0; i < current.size(); i++) {
+            // A -1 may stand for any fired default, so only unfired entries are compared.
+            int value = current.get(i);
+            if (value != -1 && value != fallback.get(i)) return false;
+        }
+        return true;
     }
 
     private static boolean isOn(StaDefine.EventType type) {
@@ -201,6 +257,13 @@
         // up by the next call.
         if (!hasUpdate) return;
         hasUpdate = false;
+        writeEventData();
+    }
+
+    /**
+     * Replaces the stored value with the whole map; nothing is written if the JSON cannot be built.
+     */
+    private static void writeEventData() {
         JSONObject jsonObject = new JSONObject();
         try {
             for (Map.Entry<String, ArrayList<Integer>> entry : eventData.entrySet()) {
